Several counters in the app preferences treat a missing value as zero, and each one spells that out by hand. The rate-app and chat-purchase counters read the stored value twice: once to check for -1, then again to return it. The notification-permission counter repeats the same rule with a temporary variable and a separate increment. The behaviour is right, but the rule is copied in three shapes, so the next counter will probably copy it again. Each of these counters should say in one line that "missing means zero", and every value returned or stored should stay exactly as it is today.

The one-argument integer read in this class returns -1 for a key that was never written. Some getters pass that -1 on to callers, and some convert it to 0. Three methods do the conversion. getCountShowRateApp reads COUNT_SHOW_RATE_APP into counts, returns 0 when it is -1, and otherwise goes back to dataStoreUtils and reads the same key a second time. getCountShowIAPChat does the same with COUNT_SHOW_IAP_CHAT, written as an if/else. setCountPermissionNoti calls getCountPermissionNoti, resets a -1 to 0 in a local variable, adds one, and writes the result. The rule is the same in all three, written three ways, and the second read in the two getters is wasted work.

I want one private helper that reads a key once and maps -1 to 0. Each of the three sites then calls it. The two getters become a single return statement. setCountPermissionNoti becomes a single put of the helper's result plus one. The helper goes at the bottom of the class, after the last accessor, so it sits apart from the public API.

There is a shorter route: the two-argument read, getIntegerValue(key, 0), which other getters here already use. I am not taking it, because it is not quite equivalent. The current getters turn any stored -1 into 0, not only a missing key. setCountShowRateApp and setCountShowIAPChat take any int, so a caller could store -1. With a default of 0, that stored -1 would come back as -1. The helper keeps the exact current mapping: a single read, with -1 (missing or stored) becoming 0.

I also need to be careful about where the helper must not go. getCountPermissionNoti itself keeps returning -1, since the main activity reads that count directly and may rely on the -1. The same applies to getCountOpenApp, getCountBackIAP, getCountBannerCam, getCountShowLanguage, getOldDate and the notification counts. isShowIAPFromSplash gives -1 and 0 different meanings: -1 shows the offer and stores 1, while a stored 0 falls into the modulo branch, stores 1 and returns false. The helper would merge those two cases, so that method stays untouched.

Here is one example. Suppose no rate-app count has been written. Today getCountShowRateApp reads -1 and returns 0. With the helper it reads -1 once and returns 0. If 3 is stored, today it reads 3, checks it, reads 3 again and returns 3. With the helper it reads 3 once and returns 3. The chat counter, which the chat fragment compares against its limits, behaves the same way.

Here is a second example, for setCountPermissionNoti. With nothing stored, today it gets -1, resets it to 0, adds one and stores 1. With the helper, getCountOrZero returns 0 and the method stores 0 + 1 = 1. With 4 stored, both versions store 5. The doc comment above it ("a stored 4 becomes 5", first call stores 1) stays accurate. So do the comments on the two getters: missing reads as 0, and any other stored value is returned as is. None of the comments needs correcting. The helper gets its own short comment that states the mapping.

One small difference is that setCountPermissionNoti no longer goes through the public getCountPermissionNoti. It reads the key directly through the helper. Since the key and the storage object are the same, the value read is identical. Nothing outside the class can observe this, because the getter is neither overridden nor wrapped anywhere that I know of. No public signature, key constant or stored value changes, so callers compile and behave as before.

A test should cover the boundaries of the mapping for both getters: a missing key gives 0, a stored 0 gives 0, a stored -1 gives 0, and a stored positive value comes back unchanged. For setCountPermissionNoti, the test should check that the first call stores 1 and that later calls increment. It should also check that getCountPermissionNoti still returns -1 before the first call, so the helper has not leaked into the getter that must keep the raw value.

@@ -159,12 +159,7 @@
      * stored 4 becomes 5.
      */
     public void setCountPermissionNoti() {
-        int currentCount = getCountPermissionNoti();
-        if (currentCount == -1) {
-            currentCount = 0;
-        }
-        currentCount += 1;
-        dataStoreUtils.putIntegerValue(COUNT_PERMISSION_NOTI, currentCount);
+        dataStoreUtils.putIntegerValue(COUNT_PERMISSION_NOTI, getCountOrZero(COUNT_PERMISSION_NOTI) + 1);
     }
 
     public void putLanguageCode(String value) {
@@ -251,11 +246,7 @@
      * Maps the -1 of a missing key to 0; any stored value, including 0, is returned as is.
      */
     public int getCountShowRateApp() {
-        int counts = dataStoreUtils.getIntegerValue(COUNT_SHOW_RATE_APP);
-        if (counts == -1) {
-            return 0;
-        }
-        return dataStoreUtils.getIntegerValue(COUNT_SHOW_RATE_APP);
+        return getCountOrZero(COUNT_SHOW_RATE_APP);
     }
 
     public void setCountShowRateApp(int count) {
@@ -282,12 +273,7 @@
      * Same mapping as getCountShowRateApp: missing reads as 0, otherwise the stored count.
      */
     public int getCountShowIAPChat() {
-        int count = dataStoreUtils.getIntegerValue(COUNT_SHOW_IAP_CHAT);
-        if (count == -1) {
-            return 0;
-        } else {
-            return dataStoreUtils.getIntegerValue(COUNT_SHOW_IAP_CHAT);
-        }
+        return getCountOrZero(COUNT_SHOW_IAP_CHAT);
     }
 
     public void setCountShowIAPChat(int count) {
@@ -541,4 +527,14 @@
     public void setFirstShowTipScan() {
         dataStoreUtils.putBooleanValue(FIRST_SHOW_TIP_SCAN, false);
     }
+
+    /**
+     * Reads the count under key once and maps -1, which a missing key reads as, to 0; any other
+     * stored value is returned as is. Not used where -1 and 0 mean different things, as in
+     * isShowIAPFromSplash.
+     */
+    private int getCountOrZero(String key) {
+        int count = dataStoreUtils.getIntegerValue(key);
+        return count == -1 ? 0 : count;
+    }
 }
